The icon list holder adds an icon for every trip item, however many there are, so a trip with many items gives an unbounded row of icons. There should be an optional limit on how many icons are shown at first. When a trip has more items than that, a short count such as "+3" should follow the icons, and tapping it should show all of them. Screen reader users should hear what the count stands for. Each new bind starts from the limited view again. Screens that set no limit must keep showing every icon.

Today `bind` empties `iconContainer` and then runs `viewModel.tripItems.forEach`, which adds one `iconLayout` per item. Nothing between the view model and the container bounds that number. Two items give two icons and fifteen items give fifteen, and the code that creates the holder has no way to ask for fewer. How badly a long row reads depends on the container's layout, but icons are probably squeezed or pushed out of sight once there are enough of them.

The limit belongs in the holder, because trimming `tripItems` before it arrives would lose the information needed to say how many items are left out. I add `maxVisibleIcons` as the last constructor parameter, with a default of `Int.MAX_VALUE`. `TimelineAdapter` constructs this holder with four positional arguments, so that call still compiles and still gets every icon. Whether that screen should set a limit is a separate decision, and I leave it open.

Simply cutting the list would make some trips unreachable, since each icon's click action is what reports its `presentationId` to the listener. The count therefore has to lead somewhere. I considered a new callback on `OnIconClickListener`, but `TimelineNavigator` implements that interface and would have to decide what an overflow tap means. Expanding in place needs nothing from outside: the holder already has the view model and can fill the container again without a limit. For that I move the filling into `showIcons`, which takes the limit as an argument, and `bind` calls it with `maxVisibleIcons`.

Take seven trip items and a limit of 4. The present loop adds seven icons. With the change, `take(4)` gives four icons, `drop(4)` leaves three items, and a label reading "+3" follows the icons. Tapping the label calls `showIcons` with `Int.MAX_VALUE`, which empties the container and adds all seven icons; nothing is left to drop, so there is no label. With three items and the same limit, `drop(4)` is empty from the start, and the result is three icons and no label, as it is today.

A reused holder needs care, because an expanded row must not carry over to another trip. I keep no expanded flag at all: the state exists only as the views in the container, and `showIcons` removes those first. The label's click listener captures the view model it was built for, and the next bind removes that label, so an old label cannot open the wrong trip. The cost is that rebinding the same trip also collapses it, which I accept and state in the comment on `maxVisibleIcons`.

The label also has to work as a control. It gets the same borderless ripple as the icons, so I move the theme lookup into `setBorderlessBackground` instead of repeating it. A bare "+3" is a small target, so the label has a minimum width and height of 48dp. Its content description joins the `accessibleContentDescription` of the hidden items, which tells a screen reader user which trips are behind the count. A plain `setOnClickListener` is enough here, because the first tap removes the label and expanding twice would do no harm.

At the edges, a limit of 0 shows only the label, which is odd but consistent. A negative limit makes `take` throw an `IllegalArgumentException`, which seems right for a programming mistake, so I add no check of my own. When exactly one item is over the limit, the label reads "+1" even though one more icon might have fitted. I prefer a limit that always means what it says.

Tests should pin down the child count of `iconContainer` with no limit, with fewer items than the limit, with exactly as many, and with more. They should also check the label text, that a tap leaves one icon per item and no label, and that an icon revealed by the tap reports its own `presentationId`. One more case should expand a holder, bind it again and expect the limited row.

@@ -3,16 +3,20 @@
  * bind first empties the container, then sets up every item in turn. Each item gets its main icon,
  * an optional sub-icon, a borderless ripple background resolved from the theme and a click action.
  * The click action reports that item's presentation id to the optional listener.
+ * By default every item gets an icon. With a limit set, a label counts the items past the limit and
+ * shows all icons when tapped.
  */
 package app.home.viewholders
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.icons.createItemIcon
 import app.icons.createSubItemIcon
 import app.timeline6.NavigationViewModel
@@ -25,13 +29,19 @@
   private val context: Context,
   val containerView: View,
   private val listener: OnIconClickListener?,
-  analyticsTracker: EventTracker
+  analyticsTracker: EventTracker,
+  // Number of icons shown until the overflow label is tapped. Every bind applies it afresh.
+  private val maxVisibleIcons: Int = Int.MAX_VALUE
 ) : ShapeViewHolder<NavigationViewModel>(containerView) {
 
   override fun bind(viewModel: NavigationViewModel) {
+    showIcons(viewModel, maxVisibleIcons)
+  }
+
+  private fun showIcons(viewModel: NavigationViewModel, iconLimit: Int) {
     // Emptying first stops a reused holder from piling up icons left over from earlier binds.
     containerView.findViewById<LinearLayout>(R.id.iconContainer).removeAllViews()
-    viewModel.tripItems.forEach {
+    viewModel.tripItems.take(iconLimit).forEach {
       val iconLayout = LayoutInflater.from(context).inflate(R.layout.view_icon_subicon, null) as ViewGroup
       val icon = createItemIcon(context, it.iconType, it.itemType)
       iconLayout.findViewById<ImageView>(R.id.iconImageView).setImageDrawable(icon)
@@ -51,15 +61,40 @@
       // The id is copied into a local for each item, so every icon's click reports its own item
       // rather than the last one.
       val applicationId = it.presentationId
-      val borderlessBackground = TypedValue()
-      context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, borderlessBackground, true)
-      iconLayout.setBackgroundResource(borderlessBackground.resourceId)
+      setBorderlessBackground(iconLayout)
       iconLayout.setOnClickAction { listener?.onSelected(applicationId) }
 
       iconLayout.contentDescription = it.accessibleContentDescription
 
       containerView.findViewById<LinearLayout>(R.id.iconContainer).addView(iconLayout)
     }
+
+    val hiddenItems = viewModel.tripItems.drop(iconLimit)
+    if (hiddenItems.isNotEmpty()) {
+      val overflowLabel = createOverflowLabel(hiddenItems.size)
+      // The count alone says nothing about the hidden items, so screen readers get their descriptions.
+      overflowLabel.contentDescription = hiddenItems.mapNotNull { it.accessibleContentDescription }.joinToString()
+      overflowLabel.setOnClickListener { showIcons(viewModel, Int.MAX_VALUE) }
+      containerView.findViewById<LinearLayout>(R.id.iconContainer).addView(overflowLabel)
+    }
+  }
+
+  private fun createOverflowLabel(hiddenCount: Int): TextView {
+    val label = TextView(context)
+    label.text = "+$hiddenCount"
+    label.gravity = Gravity.CENTER
+    // 48dp is the recommended minimum size of a touch target.
+    val touchTargetSize = (48 * context.resources.displayMetrics.density).toInt()
+    label.minWidth = touchTargetSize
+    label.minHeight = touchTargetSize
+    setBorderlessBackground(label)
+    return label
+  }
+
+  private fun setBorderlessBackground(view: View) {
+    val borderlessBackground = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, borderlessBackground, true)
+    view.setBackgroundResource(borderlessBackground.resourceId)
   }
 
   interface OnIconClickListener {
